Three values that the server sends with every order detail, the order amount, the person's name and whether a personal pickup has been done, are decoded into this model but have no getters. No screen can ever show them. The order detail screen also re-derives things from raw fields itself: it splits the order timestamp to get the day and compares the voucher type against "GCV" in a way that breaks when the type is missing. The model should expose every decoded value read-only, plus the order day and the voucher kind, without changing anything it returns today.

The model is a plain Gson target. Fourteen fields are filled from JSON keys, and the class offers a getter for most of them. Three fields have none: amount, personName and personalPickupDone. All of them are private, and the class promises that it has getters only. So their values are decoded on every response and then can never be read by the rest of the program. That is the main gap. The order screen can show the coupon discount, shipping charges and total products price, but not the amount the server reports. It cannot show who the order is for, and it cannot tell whether a pickup already happened.

The first part of the work is three new accessors: getAmount, getPersonName and isPersonalPickupDone. The last one follows the usual bean convention for a primitive boolean. They return the fields exactly as decoded. I keep them in the same loose alphabetical order as the existing getters, so getAmount sits after getAddressDetails and getPersonName after getOrderId. The boolean accessor goes at the end next to the other derived boolean. None of the existing getters change, so every current call still gets what it gets today.

The field comments need updating along with this. The personalPickupDone comment explains that a missing key reads as false. It should also say which accessor returns it, the same way the voucherType comment already names getVoucherType. For amount I want to state clearly what the class does not do. The class comment already says no totals or discounts are computed. The amount is not reconciled with totalProductsPrice, couponDiscountPrice and shippingCharges, and I don't want a reader to assume that getAmount is some derived sum. I give personName a short comment that names its getter.

The second part comes from how the order screen uses the model. It calls getOrderDate().split("T") to separate the day from the time of day. It calls getVoucherType().equalsIgnoreCase("GCV") at the head of an if/else-if chain, and calls getVoucherType() again in the else-if. Both are derivations from raw values that belong next to the data. The voucher check also throws as soon as vocherType is absent from the JSON, because the field is then null. Putting the comparison inside the model lets it be written with the literal first, so a null type simply means "not that voucher kind".

For the day I add getOrderDay. It returns the text before the first 'T', or the whole string when there is no 'T', and null when orderDate itself is null. I use indexOf and substring rather than split. Split builds an array only for the first element to be kept. The indexOf form states the intent directly. I checked that the two agree where split behaves predictably. For "2021-03-04T09:15:00" the screen's split("T")[0] gives "2021-03-04", and getOrderDay gives "2021-03-04" too. For "2021-03-04" with no time part, split gives a one-element array holding the whole string, and getOrderDay returns the whole string. For a value starting with 'T', split's first element is the empty string, and substring(0, 0) is also empty. For an empty orderDate both give "".

For the voucher I add isGcvVoucher. It returns "GCV".equalsIgnoreCase(voucherType). I keep the name tied to the literal the screen already compares against, not to a guessed meaning. The comparison ignores case exactly as the screen does. For a voucherType of "gcv" both the screen's current check and the new method say true. For "PCV" both say false. For a missing key the screen's check throws a NullPointerException, while the new method returns false.

I considered two alternatives. One was to give voucherType a default of an empty string so the screen's existing call could not fail. Gson overwrites field initialisers when the key is present but leaves them in place when it is absent, so this would work in practice. But it would change what getVoucherType returns for a missing key from null to "". That is a visible difference for callers, and the task asks for nothing like it. The other was a computed grand total from the three price fields. The class comment explicitly disclaims such calculations, and I don't know how the server relates amount to the parts. So that stays out.

I also considered returning a List of products with an empty default, since the screen calls Arrays.asList(getProducts()), which fails when productDetails is missing. That is a general null-safety concern rather than part of exposing the decoded data. The field comment already documents the null, so I leave getProducts alone.

The class comment gets one added sentence. Every decoded field now has a getter, and a few read-only helpers derive the order day and voucher kind without touching the stored values. The existing statements stay true: there are still no setters, state is still fixed after deserialization, and no money totals are computed. The new methods are pure functions of final-after-decode fields, so Serializable and Gson behaviour are unaffected. I add no fields and rename none, so the JSON keys, including the misspelled vocherType, stay as the server sends them.

Nothing else in the file has to change, and callers need no change to keep compiling. The screen can later switch to getOrderDay and isGcvVoucher at its own pace. When it does, the NullPointerException on a missing voucher type goes away in that path, but that is the screen's change, not this one. No new import is needed, because the helpers use only String methods.

A test should decode a few JSON strings with Gson and pin down the following. getAmount, getPersonName and isPersonalPickupDone return the sent values. A missing personalPickupDone reads as false and a missing personName as null. getOrderDay returns "2021-03-04" for "2021-03-04T09:15:00", the whole string when there is no 'T', and null when orderDate is absent. isGcvVoucher is true for "GCV" and "gcv", false for another type, and false when vocherType is missing. It should also confirm that getVoucherType still returns null in that last case, so the existing contract is shown to be untouched.

@@ -2,7 +2,9 @@
  * Carries one order's details as decoded by Gson: identifiers, money amounts, dates and types as
  * plain values, plus a nested address object and an array of product lines. Money fields are
  * doubles taken as sent, and the class computes no totals or discounts from them. It has getters
- * only, so its state is fixed once deserialization finishes.
+ * only, so its state is fixed once deserialization finishes. Every decoded field has a getter, and
+ * a few read-only helpers derive the day of the order and the voucher kind from the raw values
+ * without changing them.
  */
 package sg.briraria.frontrawnative.api.responses.orderdetailinfo;
 
@@ -17,6 +19,10 @@
     @SerializedName("invoiceNo")
     private String invoiceNo;
 
+    /**
+     * The amount as sent, returned by getAmount. It is kept apart from totalProductsPrice,
+     * couponDiscountPrice and shippingCharges and is not checked against them.
+     */
     @SerializedName("amount")
     private double amount;
 
@@ -42,6 +48,9 @@
     @SerializedName("vocherType")
     private String voucherType;
 
+    /**
+     * Returned by getPersonName, and null if the key is absent.
+     */
     @SerializedName("personName")
     private String personName;
 
@@ -49,7 +58,8 @@
     private int shippingType;
 
     /**
-     * A primitive, so a missing key reads as false rather than null.
+     * A primitive, so a missing key reads as false rather than null. Returned by
+     * isPersonalPickupDone.
      */
     @SerializedName("personalPickupDone")
     private boolean personalPickupDone;
@@ -67,6 +77,13 @@
         return addressDetails;
     }
 
+    /**
+     * Returns the amount exactly as sent; nothing is derived from the other price fields.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
     public double getCouponDiscountPrice() {
         return couponDiscountPrice;
     }
@@ -79,8 +96,27 @@
         return orderDate;
     }
 
+    /**
+     * Returns the calendar part of orderDate, the text before the first 'T', or the whole value
+     * when it holds no 'T'. Returns null when orderDate is absent.
+     */
+    public String getOrderDay() {
+        if (orderDate == null) {
+            return null;
+        }
+        int separator = orderDate.indexOf('T');
+        return separator < 0 ? orderDate : orderDate.substring(0, separator);
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the person name as sent, or null if the key is absent.
+     */
+    public String getPersonName() {
+        return personName;
     }
 
     public ProductDetail[] getProducts() {
@@ -106,4 +142,19 @@
     public String getVoucherType() {
         return voucherType;
     }
+
+    /**
+     * Tells whether the voucher type is GCV, ignoring case. An absent voucher type gives false
+     * rather than an exception.
+     */
+    public boolean isGcvVoucher() {
+        return "GCV".equalsIgnoreCase(voucherType);
+    }
+
+    /**
+     * Returns whether the personal pickup is done; false when the key is absent.
+     */
+    public boolean isPersonalPickupDone() {
+        return personalPickupDone;
+    }
 }
